A brand-new activity setting reports orientation 0, which is the vertical code, so a fresh install or a saved file that lacks the orientation key locks the screen to portrait. The "default" orientation only applies if someone sets it explicitly. The orientation setter also keeps any integer, and so do the typeface type setters. A title or subtitle typeface can report "custom" even when no typeface name has been set. The setting should start at the default orientation and only ever report the documented codes. A custom typeface should count only when there is a name to load. Otherwise it should read as the default typeface.

Right now `screenOrientation` has no initializer, so every new `ActivitySetting` holds 0. The constant table gives `SCREEN_ORIENTATION_DEFAULT` as -1 and `SCREEN_ORIENTATION_VERTICAL` as 0. An untouched setting therefore reads as "force vertical", not "leave it to the system". The orientation constant comment even admits this mismatch. The application probably works around it by setting `SCREEN_ORIENTATION_DEFAULT` at startup and again in the restore-outlook dialog. `BaseActivity` switches on the value and has explicit vertical and horizontal cases, so the stray 0 really reaches the portrait branch. Anything that reads the setting before those workarounds run, or a code path that skips them, gets portrait.

The private constructor matters more than the factory here. The constructor comment says Gson's deserialization in `DLApplication` goes through it. So a file missing a key gets whatever the constructor and field initializers leave behind, not what `getActivitySetting` fills in. Putting the fix in the factory would cover only the singleton and not restored objects. A field initializer of `SCREEN_ORIENTATION_DEFAULT` covers both routes. Gson uses the no-argument constructor, and field initializers run as part of it.

The saved format stays as it is. The key names are unchanged and the stored value is still a plain int with the same meaning: 0 stays vertical and 1 stays horizontal. I could renumber the constants so that DEFAULT becomes 0, but that would silently reinterpret every saved file, so I rule it out. One limitation follows from keeping the format. Gson writes every instance field, so an existing file that was saved from an untouched instance already holds an explicit 0 and will still read as vertical. Only new instances and files without the key benefit. I accept that because a stored 0 cannot be told apart from a deliberate choice of vertical.

The second weakness is the lack of validation. `setScreenOrientation`, `setTitleTextTypefaceType` and `setSubTitleTextTypefaceType` store any int. Gson also writes fields directly without calling setters, so a hand-edited or damaged file can put any code into those fields. A code outside the constants does not mean anything to callers. For orientation, the sensible reading of an unknown code is "default". For typeface type, it is `TYPEFACE_DEFAULT`.

I normalize in two places. The setters map unknown codes before storing, so the object never holds garbage it was handed through the API. The getters map again on the way out, which is the only way to cover values Gson wrote straight into the field. For orientation, one small static helper keeps vertical and horizontal and turns everything else into `SCREEN_ORIENTATION_DEFAULT`. For typeface type, another helper keeps `TYPEFACE_CUSTOM` and turns everything else into `TYPEFACE_DEFAULT`. Throwing from the setters would be the other obvious choice. I reject it because it would turn a bad preference into a crash in a settings listener, and it still would not touch Gson-loaded values.

Typeface type and typeface name are separate fields with independent setters. So `titleTextTypefaceType` can be `TYPEFACE_CUSTOM` while `titleTextTypefaceName` is null. The same goes for the subtitle pair. Code that loads a custom typeface probably uses the name as an asset path, and a null or empty name there fails.

I make the getters report `TYPEFACE_CUSTOM` only when the stored type is custom and the matching name is non-null and non-empty. The setter still stores `TYPEFACE_CUSTOM` even when no name is set yet. That keeps the order of calls free: setting the type first and the name second ends in the same state as the reverse order. Only the reported value depends on both fields.

Some examples. A fresh instance from `getActivitySetting` currently returns 0 from `getScreenOrientation`. After the fix it returns -1. `setScreenOrientation(2)` currently stores and returns 2. After the fix it stores -1 and returns -1. `setScreenOrientation(1)` still stores 1 and returns 1. For typeface, `setTitleTextTypefaceType(1)` with no name set currently makes `getTitleTextTypefaceType` return 1. After the fix it returns 0 until a non-empty name is set, and then it returns 1. `setSubTitleTextTypefaceType(7)` currently returns 7 and will return 0.

Callers that pass the documented constants see no difference on the setter side. `MyApplication` and the restore dialog pass `SCREEN_ORIENTATION_DEFAULT` and still read it back. `BaseActivity` compares against the vertical and horizontal constants and still gets them when they were set. The existing round-trip check that expects `SCREEN_ORIENTATION_DEFAULT` after reading back keeps passing. The only caller-visible changes are these. An untouched instance now reads as default orientation instead of vertical. Unknown codes read as the defaults. A custom typeface without a name reads as default. I name all three in the task.

The comments need to follow the code. The orientation constant comment currently says a new instance holds 0. The field comment says the setter stores any int. The constructor comment says missing fields come back as 0, false or null. All three become false. I rewrite them to describe the initializer, the mapping in setter and getter, and that a missing `screenOrientation` key now comes back as `SCREEN_ORIENTATION_DEFAULT`. The typeface constant comment is still true as it stands, so I extend it with the name rule instead of replacing it.

`getActivitySetting` itself stays untouched. It fills the action bar height, icon size, width and status bar height as before. The orientation default now comes from the initializer, so the factory needs no extra call.

Tests should cover the following. A JSON object without a `screenOrientation` key, read through Gson, yields `SCREEN_ORIENTATION_DEFAULT`. Setting 2, or writing 2 into the JSON, reads back as `SCREEN_ORIENTATION_DEFAULT`. Vertical and horizontal survive a round trip unchanged. A custom title typeface without a name reads `TYPEFACE_DEFAULT`, and reads `TYPEFACE_CUSTOM` once a non-empty name is set, whichever setter runs first. A test on the shared singleton must account for earlier tests in the same process having changed it. For the fresh-instance case, Gson on an empty object is the more reliable route.

@@ -18,9 +18,9 @@
  */
 public class ActivitySetting {
     /**
-     * Orientation codes. A new instance holds 0 in screenOrientation, which matches
-     * SCREEN_ORIENTATION_VERTICAL rather than SCREEN_ORIENTATION_DEFAULT, until a setter changes
-     * it.
+     * Orientation codes. A new instance, and one read back from a file that lacks the key, holds
+     * SCREEN_ORIENTATION_DEFAULT in screenOrientation until a setter changes it. Any code other
+     * than these three is stored and read as SCREEN_ORIENTATION_DEFAULT.
      */
     public static final int SCREEN_ORIENTATION_DEFAULT = -1;
     public static final int SCREEN_ORIENTATION_VERTICAL = 0;
@@ -29,7 +29,9 @@
 
     /**
      * Typeface codes. TYPEFACE_DEFAULT is 0, the value both typeface type fields hold in a new
-     * instance, so an untouched setting reads as the default typeface.
+     * instance, so an untouched setting reads as the default typeface. A type other than
+     * TYPEFACE_CUSTOM, or TYPEFACE_CUSTOM without a typeface name to go with it, reads as
+     * TYPEFACE_DEFAULT.
      */
     public static final int TYPEFACE_DEFAULT = 0;
     public static final int TYPEFACE_CUSTOM = 1;
@@ -38,10 +40,11 @@
 
 
     /**
-     * Holds an orientation code; the setter stores any int without checking it against the three
-     * constants.
-     */
-    private int screenOrientation;
+     * Holds an orientation code. It starts at SCREEN_ORIENTATION_DEFAULT; the setter stores codes
+     * other than the three constants as SCREEN_ORIENTATION_DEFAULT, and the getter does the same
+     * for a code that Gson wrote straight into the field.
+     */
+    private int screenOrientation = SCREEN_ORIENTATION_DEFAULT;
     /**
      * False on a new instance and changed only through setNightMode.
      */
@@ -128,11 +131,42 @@
 
 
     /**
-     * Private and empty. Besides getActivitySetting, Gson's deserialization in DLApplication goes
-     * through it, so fields missing from a saved file come back as 0, false or null rather than
-     * the factory defaults.
+     * Private and empty apart from the field initializers. Besides getActivitySetting, Gson's
+     * deserialization in DLApplication goes through it, so fields missing from a saved file come
+     * back at their initial value: SCREEN_ORIENTATION_DEFAULT for screenOrientation, and 0, false
+     * or null for the rest, rather than the factory defaults.
      */
     private ActivitySetting(){
+    }
+    /**
+     * Keeps the vertical and horizontal codes and maps every other code to
+     * SCREEN_ORIENTATION_DEFAULT.
+     */
+    private static int checkScreenOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case SCREEN_ORIENTATION_VERTICAL:
+            case SCREEN_ORIENTATION_HORIZONTAL:
+                return screenOrientation;
+            default:
+                return SCREEN_ORIENTATION_DEFAULT;
+        }
+    }
+    /**
+     * Keeps TYPEFACE_CUSTOM and maps every other code to TYPEFACE_DEFAULT.
+     */
+    private static int checkTypefaceType(int typefaceType) {
+        return typefaceType == TYPEFACE_CUSTOM ? TYPEFACE_CUSTOM : TYPEFACE_DEFAULT;
+    }
+    /**
+     * A custom type counts only with a typeface name to load; without one the type reads as
+     * TYPEFACE_DEFAULT.
+     */
+    private static int effectiveTypefaceType(int typefaceType, String typefaceName) {
+        if (checkTypefaceType(typefaceType) == TYPEFACE_CUSTOM
+                && typefaceName != null && !typefaceName.isEmpty()) {
+            return TYPEFACE_CUSTOM;
+        }
+        return TYPEFACE_DEFAULT;
     }
     /**
      * Static accessors that return the two typeface constants.
@@ -145,10 +179,10 @@
     }
 
     public int getScreenOrientation() {
-        return screenOrientation;
+        return checkScreenOrientation(screenOrientation);
     }
     public void setScreenOrientation(int screenOrientation) {
-        this.screenOrientation = screenOrientation;
+        this.screenOrientation = checkScreenOrientation(screenOrientation);
     }
 
     public boolean isNightMode() {
@@ -415,10 +449,10 @@
     }
 
     public int getTitleTextTypefaceType() {
-        return titleTextTypefaceType;
+        return effectiveTypefaceType(titleTextTypefaceType, titleTextTypefaceName);
     }
     public void setTitleTextTypefaceType(int titleTextTypefaceType) {
-        this.titleTextTypefaceType = titleTextTypefaceType;
+        this.titleTextTypefaceType = checkTypefaceType(titleTextTypefaceType);
     }
 
     public String getTitleTextTypefaceName() {
@@ -429,10 +463,10 @@
     }
 
     public int getSubTitleTextTypefaceType() {
-        return subTitleTextTypefaceType;
+        return effectiveTypefaceType(subTitleTextTypefaceType, subTitleTextTypefaceName);
     }
     public void setSubTitleTextTypefaceType(int subTitleTextTypefaceType) {
-        this.subTitleTextTypefaceType = subTitleTextTypefaceType;
+        this.subTitleTextTypefaceType = checkTypefaceType(subTitleTextTypefaceType);
     }
 
     public String getSubTitleTextTypefaceName() {
